When an employee event goes wrong somewhere downstream, nothing on the event bean helps anyone see what it held. Logging the object prints only the class name and a hash. Printing field by field at every call site is tedious, and it never shows the one thing that matters: which of the organisation, position, grade and net-code values actually moved between the last and the curr group. I want a single readable line per event for log output. It should show the employee, the event type and time, and only the values that changed. It must not fail on a half-filled event.

The bean holds an employee number, an event type, an event time and a name. It then holds two parallel groups of organisation id, code and name, position id and name, grade and grade text, and net code. One group is prefixed curr and the other last. Every field is private and reached through a plain getter and setter. There is no toString, so any log statement that passes the object gets Object's default rendering. That says nothing about the event.

The real diagnostic question for an event like this is which values differ between the last group and the curr group. The bean is the only place where both groups sit side by side. A caller trying to log that today has to call up to sixteen getters and compare pairs by hand, and that logic would probably end up copied wherever events are handled. So the summary belongs on the bean. It should render the identity of the event and then only the pairs that differ.

I am deliberately not overriding toString for this. The summary is opinionated: it hides unchanged values and formats the date. A toString that silently drops fields would surprise anyone who uses the bean in a debugger or in collections. Instead I add one public method, describeChanges, which callers invoke by name when they log. I avoid a get prefix so that bean-introspecting serializers do not treat it as a property and start emitting an extra field. The class keeps its pinned serialVersionUID, and adding methods and a static constant does not touch the serialized form, so previously stored objects still read back.

The output starts with empNum, empName, eventType and eventTime. After that comes a changes section in brackets. Organisation is compared as one unit built from id, code and name, joined with slashes. Position is compared as id and name, grade as the Integer grade and its text, and the net code on its own. Each differing pair prints as a label, the last value, an arrow and the curr value. Pairs are separated by semicolons, and when nothing differs the section reads none.

Null handling is the main edge case, because the header comment already says anything not set stays null. A small helper collapses a unit to null when every part of it is null, and otherwise joins the parts, so a missing code inside an otherwise set organisation shows up as the word null in that slot. The comparison is null-safe: two nulls count as equal, and one null against a value counts as a change. The grade is never unboxed. The currStell comment warns that unboxing a null Integer throws, and the summary only concatenates the boxed value, so a missing grade prints as null instead of failing.

The event time is formatted with a fresh SimpleDateFormat on each call using a fixed pattern, yyyy-MM-dd HH:mm:ss, held in a private static constant. SimpleDateFormat is not thread-safe, so sharing one static instance would be wrong for a method that may run from several logging threads at once. A new instance per call is cheap enough for diagnostics. The time is rendered in the JVM default time zone, and I note that on the eventTime field comment so nobody reads the log as UTC. The Date is only read, never mutated, which matters because the bean hands out and stores it by reference.

I considered comparing organisation by id alone, since the id is probably the authoritative key. But a diagnostic line is most useful when it also shows when the code or name disagree for the same id. That kind of inconsistency is exactly what someone debugging an event would want surfaced. Comparing the joined string catches it and costs nothing extra.

Take an event with empNum 1001, eventType TRANSFER, and an event time of 5 March 2021 at 08:30:00 local time. The last organisation is 10, A01, North and the curr organisation is 20, B02, South. Both position groups are 7 and Courier. lastStell is 3 with no text, and curr grade and text are unset. The net codes and the name are unset. Today, logging it yields something like the class name followed by an at sign and a hash. With the new method the line reads: empNum=1001, empName=null, eventType=TRANSFER, eventTime=2021-03-05 08:30:00, changes=[org 10/A01/North -> 20/B02/South; stell 3/null -> null]. Position is omitted because it is unchanged. The net code is omitted because both sides are null.

A freshly constructed bean with nothing set renders as empNum=null, empName=null, eventType=null, eventTime=null, changes=[none]. Every unit collapses to null on both sides, so no pair counts as changed. That is the behaviour I want for a bean someone forgot to fill: the log shows clearly that it is empty instead of throwing.

The class header comment says there are no derived values. That is still true of the fields, but it should mention the new summary so readers know it exists and that it changes no state, so I extend it by a sentence. The only new import is java.text.SimpleDateFormat. Everything else uses StringBuilder and String concatenation from the standard library, in the file's tab indentation and brace style.

No existing getter or setter changes, no field is added, and nothing that callers do today behaves differently. The only caller-visible difference is the new public method. Tests should pin down several cases. The empty bean should give changes=[none]. A difference in organisation code alone, with the same id, should be reported. A grade going from a value to null should be reported without an exception. The order of the sections should be org, pos, stell, then netCode. The event time should be formatted with the fixed pattern under a known default time zone.

I also want a test confirming that calling the method leaves the Date returned by getEventTime unchanged. A test of the serialized form after the change would confirm that older payloads still deserialize, although the pinned version already makes that expected.

@@ -4,11 +4,14 @@
  * curr and one prefixed last. Each field is private and reached only through a plain getter and
  * setter pair with no validation, defaults or derived values, so anything a caller does not set
  * stays null. Any rule about which fields must be filled, or how the curr group relates to the
- * last group, has to be kept by the code that builds or reads the object.
+ * last group, has to be kept by the code that builds or reads the object. For log output,
+ * describeChanges() renders the event and only the curr/last values that differ as one line,
+ * without changing any field and without failing on unset values.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EmpEventDTO implements Serializable{
@@ -19,6 +22,11 @@
 	 * breaks reading objects serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern used when the event time is written into the diagnostic summary.
+	 */
+	private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/*-员工编号
 	-事件类型
 	-事件时间
@@ -49,7 +57,8 @@
 	
 	/**
 	 * The Date is stored and returned by reference, so a caller that mutates the returned object
-	 * changes this event's time too.
+	 * changes this event's time too. The diagnostic summary only reads it and formats it in the
+	 * JVM default time zone.
 	 */
 	private Date eventTime;
 	
@@ -253,6 +262,60 @@
 	public void setCurrNetCode(String currNetCode) {
 		this.currNetCode = currNetCode;
 	}
+
+	/**
+	 * Builds a one-line summary of this event for log output: who, what and when, followed by
+	 * only those organisation, position, grade and net-code values whose last value differs
+	 * from the curr value. Unset values print as null, a missing grade is never unboxed, and no
+	 * field is changed.
+	 */
+	public String describeChanges() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("empNum=").append(empNum);
+		sb.append(", empName=").append(empName);
+		sb.append(", eventType=").append(eventType);
+		sb.append(", eventTime=").append(formatEventTime());
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "org", describeOrg(lastOrgId, lastOrgCode, lastOrgName),
+				describeOrg(currOrgId, currOrgCode, currOrgName));
+		appendChange(changes, "pos", describePair(lastPosId, lastPosName), describePair(currPosId, currPosName));
+		appendChange(changes, "stell", describePair(lastStell, lastStellTxt), describePair(currStell, currStellTxt));
+		appendChange(changes, "netCode", lastNetCode, currNetCode);
+		sb.append(", changes=[").append(changes.length() == 0 ? "none" : changes.toString()).append("]");
+		return sb.toString();
+	}
+
+	private String formatEventTime() {
+		if (eventTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(EVENT_TIME_PATTERN).format(eventTime);
+	}
+
+	private static String describeOrg(Long id, String code, String name) {
+		if (id == null && code == null && name == null) {
+			return null;
+		}
+		return id + "/" + code + "/" + name;
+	}
+
+	private static String describePair(Object value, String text) {
+		if (value == null && text == null) {
+			return null;
+		}
+		return value + "/" + text;
+	}
+
+	private static void appendChange(StringBuilder changes, String label, String last, String curr) {
+		boolean same = last == null ? curr == null : last.equals(curr);
+		if (same) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append("; ");
+		}
+		changes.append(label).append(' ').append(last).append(" -> ").append(curr);
+	}
 	
 	
 }
